The tool menu can only adapt in one respect: the optional first entry comes and goes with its two authorization flags. Every other entry, such as the alarm, the sleep timer or the upgrade, is always there, even when a screen has good reason not to offer it for the current device. We want callers to be able to hide any of these standing entries by its function id and bring it back later in its usual place, and to learn whether the menu really changed. The optional entry keeps following its flags, and the default menu stays as it is.

FilterToolViewBeans fills itemBeanList once, at construction. An if block decides whether the optional entry goes in first, and from the alarm item onward each entry is added unconditionally. The class header says that a separate method later re-checks the two flags and inserts or removes that one entry. So the class already accepts that the menu changes during its life, but only for a single item. For everything else there is no supported way to say that this device should not offer it.

A caller can work around this, since getItemBeanList returns the field itself and an item can be removed from it directly. The trouble comes when the entry is wanted back. The caller has to have kept the ItemBean and must work out where it belonged, because a plain add puts it last. The knowledge of the standard order lives in FilterToolViewBeans, so the restoring logic belongs in this class too.

I want to keep a second list, fixedItemList, holding the standing entries in their construction order and never shrinking. It is filled at the end of FilterToolViewBeans from the part of itemBeanList that starts where the alarm item goes in. Noting the list size just after the if block gives 1 when the optional entry is present and 0 when it is not, so that entry never reaches fixedItemList. That matters: if a caller could also hide it, two mechanisms would compete for the same item, and the next flag check could undo what the caller asked for. I considered a visibility flag on ItemBean instead, but the list adapter holds a plain List of ItemBean, so it would probably have to learn to skip hidden items. Really removing the item from the live list keeps that code as it is.

The new setItemVisible takes a function id and a boolean. It looks the id up in fixedItemList, and an id that is not there, including the optional entry's, returns false and touches nothing. Hiding removes the item from itemBeanList. Showing does nothing if the item is already present, so repeated calls never create duplicates. The boolean result says whether the list changed, which lets a screen skip a needless redraw.

The insertion point needs some care. The position in fixedItemList cannot be used directly, because the optional entry may sit in front and other entries may be hidden as well. Instead I look for the nearest later standing entry that is currently in the menu and insert before it; if there is none, the item goes at the end. This one rule also keeps the optional entry first without mentioning it.

Take a menu where the optional entry is at index 0, the alarm at 1 and the timing entry at 2. Today a caller who removes the alarm and adds it again finds it after the upgrade entry. With the new method, hiding DEV_ALARM moves timing to index 1, and showing it again finds timing at 1 and inserts the alarm there, back between the two. Using its position among the standing entries, 0, would have put it above the optional entry. For UPDATE_DEV_FUNC_ID, which is added last, no later entry exists, so it returns to the end, after the member entry.

The same ItemBean object is put back rather than a fresh one, so a title or icon changed through its setters survives being hidden. Nothing changes for existing callers: the construction order is untouched, getItemBeanList still returns the same live list, and nothing is hidden until somebody asks. A screen that uses the new method still has to refresh its own view, probably through its adapter, when the result is true.

Tests should pin down hiding and restoring the alarm both with and without the optional entry, restoring two neighbours in either order, and restoring the upgrade entry at the end. They should also check that a repeated show or hide returns false and leaves the list alone, and that an id outside the standing entries does the same.

@@ -4,6 +4,7 @@
  * FilterToolViewBeans in a fixed order. It puts the Taobao entry first only when IHTUserMng
  * reports the user as authorized or the device as supporting it. showTaobaoItem re-checks the same
  * two flags later and inserts or removes that entry, so the list follows changes in them.
+ * setItemVisible hides any of the other entries or puts it back in its construction order.
  * getItemBeanList hands out the live list, so callers see these edits, and the Context given to
  * the first getInstance call serves all string lookups.
  */
@@ -136,6 +137,11 @@
     private static ToolViewBean mInstance =null;
     private Context mContext;
     private List<ItemBean> itemBeanList;
+    /**
+     * The entries that do not depend on the authorization flags, in construction order. Hidden
+     * entries stay in here so that they can be put back.
+     */
+    private List<ItemBean> fixedItemList=new ArrayList<ItemBean>();
 
     /**
      * The context must be stored before FilterToolViewBeans runs, because every title is resolved
@@ -160,6 +166,46 @@
 
 
     /**
+     * Hides or shows one of the fixed entries. Returns true only when the list has changed; an id
+     * that is not among the fixed entries is ignored.
+     */
+    public boolean setItemVisible(int founctionId,boolean visible){
+        int fixedPos=getFixedItemPosition(founctionId);
+        if(fixedPos<0){
+            return false;
+        }
+        ItemBean itemBean=fixedItemList.get(fixedPos);
+        if(!visible){
+            return itemBeanList.remove(itemBean);
+        }
+        if(itemBeanList.contains(itemBean)){
+            return false;
+        }
+        // Insert before the nearest later entry that is shown, or at the end when there is none.
+        int insertPos=itemBeanList.size();
+        for(int i=fixedPos+1;i<fixedItemList.size();i++){
+            int nextPos=itemBeanList.indexOf(fixedItemList.get(i));
+            if(nextPos>=0){
+                insertPos=nextPos;
+                break;
+            }
+        }
+        itemBeanList.add(insertPos,itemBean);
+        return true;
+    }
+
+
+    private int getFixedItemPosition(int founctionId){
+        for(int i=0;i<fixedItemList.size();i++){
+            if(fixedItemList.get(i).getFounctionId()==founctionId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Builds the default order: the optional Taobao entry, then alarm, timing, song list, unbind,
      * help, member and upgrade, giving 8 items with Taobao or 7 without.
      */
@@ -173,6 +219,7 @@
             ItemBean taobaoItemBean=new ItemBean(TIANMAO_IMPOWER_FUNC_ID,getString(R.string.taobao_intelligent_control),R.mipmap.icon_tool_intelligent_control);
             itemBeanList.add(taobaoItemBean);
         }
+        int fixedStart=itemBeanList.size();
         ItemBean devAlarmItemBean=new ItemBean(DEV_ALARM,getString(R.string.alarm),R.mipmap.icon_tool_alarm);
         itemBeanList.add(devAlarmItemBean);
         ItemBean devSleepItemBean=new ItemBean(DEV_SLEEP,getString(R.string.timing),R.mipmap.icon_tool_sleep);
@@ -191,6 +238,8 @@
 
         ItemBean UpadateImgItemBean=new ItemBean(UPDATE_DEV_FUNC_ID,getString(R.string.upgrad),R.mipmap.icon_tool_upgrad);
         itemBeanList.add(UpadateImgItemBean);
+
+        fixedItemList.addAll(itemBeanList.subList(fixedStart,itemBeanList.size()));
     }
 
 
